The working-time rows on the attendance rule screen are filled by two near-identical pieces of code, one nested in the other, each with its own copy of the display text. A wording change made to one copy could easily miss the other, leaving the two ranges worded differently on the same screen. The wording should live in one place, with exactly the same rows and texts shown as today.

In onCreate, the first working-time range is shown by taking detail 0, making tvAttendTimeOne visible and formatting start, end and flex minutes into it. Inside that same branch, the second range repeats all of this for detail 1 and tvAttendTimeTwo. The pattern "%s-%s，弹性时间%s分钟" is therefore written out twice, and the two copies differ only in the row and the detail they use. Nothing ties the copies together, so a later correction to the wording or to the argument order has to be made twice by hand.

What really varies is a TextView and a RuleDetaile, so I want a small private method, showTimeRange, that takes both, makes the row visible and sets the text. Sharing only the format string as a constant would remove the literal but leave the visibility call and the three getter calls duplicated. A loop over the details would need a list of rows and a special case for the rule type, which is more machinery than two rows deserve. Deciding which rows apply stays in onCreate, next to the rule it depends on.

Once the bodies shrink to one call each, the nesting no longer earns its place. The second range needs more than one detail, and that already implies more than zero, so its condition can stand beside the first instead of inside it. I put the size check before the type check, so a rule with no details still never gets as far as looking at its type. With exactly one detail the type is no longer consulted either, which makes no difference because the second row could not be shown in that case anyway.

Take a rule of type 1 with details 09:00, 12:00, flextime 10 and 13:00, 18:00, flextime 15. Today the rows read "09:00-12:00，弹性时间10分钟" and "13:00-18:00，弹性时间15分钟", and with the shared method they read the same. For a rule of type 2 with those two details, only the first row is filled, before and after, and tvAttendTimeTwo is not touched. With an empty detail list neither row is touched, so both keep the visibility the layout gives them. A third detail is ignored in both versions.

The comment describing the text format belongs with the method that now produces it, while the remarks on which details are shown stay at the two conditions. Callers need no change: the screen is opened through createIntent with a rule, and the new method is private. A test should pin down the cases of zero, one and two details, with two details tried under type 1 and under another type, checking both the visibility and the exact text of each row. The two-detail case of type 1 matters most, since it would catch the wrong row or the wrong detail being passed.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Makes the given row visible and shows one working-time range in it as start-end plus flex
+     * minutes: start 09:00, end 18:00, flextime 30 gives "09:00-18:00，弹性时间30分钟".
+     */
+    private void showTimeRange(TextView row, RuleDetaile ruleDetaile) {
+        row.setVisibility(View.VISIBLE);
+        row.setText(String.format("%s-%s，弹性时间%s分钟", ruleDetaile.getStart(), ruleDetaile.getEnd(), ruleDetaile.getFlextime()));
+    }
+
+    /**
      * 更新拍照配置
      */
     public final void updatePhotoSetting() {
@@ -129,20 +138,14 @@
         setTitle(R.string.attend_rule);
         rule = getIntent().getParcelableExtra("rule");
         tvAttendName.setText(rule.getRuleName());
-        // With no details both time rows keep their layout visibility. Otherwise the first detail
-        // is shown as start-end plus flex minutes: start 09:00, end 18:00, flextime 30 gives
-        // "09:00-18:00，弹性时间30分钟".
+        // With no details both time rows keep their layout visibility.
         if(rule.getRuleDetailes().size()>0){
-            RuleDetaile ruleDetaile = rule.getRuleDetailes().get(0);
-            tvAttendTimeOne.setVisibility(View.VISIBLE);
-            tvAttendTimeOne.setText(String.format("%s-%s，弹性时间%s分钟", ruleDetaile.getStart(), ruleDetaile.getEnd(), ruleDetaile.getFlextime()));
-            // A second range appears only for rule type 1 that also has at least two details;
-            // details beyond the second are never shown.
-            if(rule.getType()==1&&rule.getRuleDetailes().size()>1){
-                tvAttendTimeTwo.setVisibility(View.VISIBLE);
-                RuleDetaile ruleDetaile2 = rule.getRuleDetailes().get(1);
-                tvAttendTimeTwo.setText(String.format("%s-%s，弹性时间%s分钟", ruleDetaile2.getStart(), ruleDetaile2.getEnd(), ruleDetaile2.getFlextime()));
-            }
+            showTimeRange(tvAttendTimeOne, rule.getRuleDetailes().get(0));
+        }
+        // A second range appears only for rule type 1 that also has at least two details;
+        // details beyond the second are never shown.
+        if(rule.getRuleDetailes().size()>1&&rule.getType()==1){
+            showTimeRange(tvAttendTimeTwo, rule.getRuleDetailes().get(1));
         }
         // The photo row needs both the rule and the bound views, so it runs after both are set.
         updatePhotoSetting();
